When a banner page cannot be built, the adapter fails with bare errors that give no clue what went wrong. A holder creator that returns nothing, a holder whose view is null or already attached elsewhere, or a page requested while there is no data all end in a plain NullPointerException or an index error from the list or the container. None of these says which page or data index was involved or which part of the holder contract was broken. Each such failure should stop with a clear message naming the page, the data index and the broken expectation, so banner setup mistakes are quick to find.

The adapter's one job is to turn a pager position into a page: it maps the position to a data index with toRealPosition, asks the holder creator for a holder, asks the holder for a view, fills it with UpdateUI, wires the click listener and adds the view to the container. Each of those calls rests on an expectation nobody checks. If any of them fails, the error surfaces one or two steps later with a message that names neither the page nor the contract that was broken.

Take a banner with 5 items and looping on, so getCount is 1500 and position 752 maps to data index 2. If the holder creator returns null, the first sign is a NullPointerException on holder.createView. If the holder's createView returns null, the first sign is a NullPointerException on view.setOnClickListener, after UpdateUI has already run. If createView hands back a view that already has a parent, which is easy to do if a holder caches its view, container.addView throws the framework's generic "already has a parent" error. In none of these cases does the message mention banner page 752 or data index 2.

The empty case is similar. The comment on getRealCount says null data makes getCount zero, so the pager never calls instantiateItem. That holds for the pager, but a direct call still runs: toRealPosition returns 0, a holder and view are built, and then mDatas.get(0) throws either a NullPointerException on null data or an index error from an empty list. A position beyond getCount is not rejected either. With 5 items and looping, position 1500 maps to index 0 and quietly builds the first page, although the adapter has only 1500 pages.

destroyItem casts its object straight to View. The pager only hands back what instantiateItem returned, so this normally holds. But if something else ever passes a different object, the ClassCastException does not say which page was being torn down.

I want each of these to fail right where the expectation is broken, with a message built from values the adapter already has. A small private helper will describe a page as "banner page P (data index R of N)". That keeps the messages consistent and saves repeating the concatenation in every check. It reads getRealCount at call time, so the total it reports is the size actually used to map the position.

In instantiateItem I check the count first. If getCount is zero, I throw IllegalStateException saying there is no banner data and that notifyDataSetChanged belongs after the data is cleared, since that is the likely way to get there. Next, a position below zero or at or above getCount throws IndexOutOfBoundsException naming the position and the page count. Testing the count before toRealPosition matters: toRealPosition maps any non-negative position into range, so checking afterwards would hide the bad request. After createHolder I reject null with an IllegalStateException naming the creator's class and the page. After createView I reject a null view the same way, naming the holder's class. A view that already has a parent gets its own message saying that every page needs a view of its own. All of these run before UpdateUI, so no data is bound into a view that is about to be thrown away.

I considered making toRealPosition tolerate bad positions, for instance by correcting negative remainders. I rejected it because CBLoopViewPager uses toRealPosition to report the current item, and its results must stay as they are. The range check belongs in instantiateItem, where a bad position is a misuse rather than a value to map. I also decided not to wrap exceptions thrown from inside UpdateUI. Their types and messages belong to the holder, and wrapping them would change what callers catch.

The constructor gains one check. A null holder creator now throws IllegalArgumentException at construction, where the mistake is made, instead of a NullPointerException when the first page is built. The banner probably passes the creator it was given straight through, so a caller forgetting it now learns at setup time. That is the one difference a correct caller could notice in timing, and it only affects code that would already have failed. destroyItem gets an instanceof test that throws IllegalArgumentException naming the page and the class it actually received. The getRealCount comment needs mending so it no longer implies a direct call on empty data is harmless; it should say such a call is rejected with a message.

Nothing changes for valid input. With 5 items and looping, position 752 still maps to index 2, gets a fresh holder and view, is filled by UpdateUI, reports index 2 on click and is added to the container. getCount, toRealPosition, getRealCount, the listener behaviour and getItemPosition are untouched, so the pager's calls to getCount, getRealCount and toRealPosition get the same answers as before.

For that same banner, a creator returning null now fails with an IllegalStateException whose message ends in "createHolder() returned null for banner page 752 (data index 2 of 5)" instead of a bare NullPointerException. A direct call for position 1500 now throws "Banner page 1500 is outside the 1500 pages of this adapter" instead of building page 0. With null data, a call for position 0 now says there is no banner data, and it does so before any holder is created.

Tests should pin these down. A creator returning null, a holder returning a null view, and a holder returning a view already added to another parent should each throw IllegalStateException with the page and data index in the message. A holder returning an attached view must not have UpdateUI called. Positions -1 and getCount should throw IndexOutOfBoundsException. An adapter on null or empty data should reject instantiateItem(0). A null creator should fail in the constructor. A normal 5-item adapter should still build position 752 with index 2 and still deliver index 2 to the click listener.

@@ -33,13 +33,16 @@
     private XPDLC_OnItemClickListener onItemClickListener;
 
     public XPDLC_CBPageAdapter(XPDLC_CBViewHolderCreator holderCreator, List<T> datas) {
+        if (holderCreator == null) {
+            throw new IllegalArgumentException("XPDLC_CBPageAdapter needs a holder creator to build banner pages");
+        }
         this.holderCreator = holderCreator;
         this.mDatas = datas;
     }
 
     public int getRealCount() {
-        // Null data counts as zero items, which makes getCount zero so instantiateItem is never
-        // reached.
+        // Null data counts as zero items, which makes getCount zero so the pager never calls
+        // instantiateItem; a direct call on empty data is rejected with a message.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -47,6 +50,13 @@
         int real = getRealCount();
         // Example: 5 items and position 752 give 2; with no items the result is 0.
         return real == 0 ? 0 : position % real;
+    }
+
+    /**
+     * Describes a page for error messages, e.g. "banner page 752 (data index 2 of 5)".
+     */
+    private String describePage(int position, int real) {
+        return "banner page " + position + " (data index " + real + " of " + getRealCount() + ")";
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -72,10 +82,32 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int count = getCount();
+        if (count == 0) {
+            throw new IllegalStateException("Cannot build banner page " + position
+                    + ": there is no banner data; call notifyDataSetChanged after clearing it");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Banner page " + position
+                    + " is outside the " + count + " pages of this adapter");
+        }
         final int real = toRealPosition(position);
         // A new holder per page; nothing is reused, so each call inflates its view again.
         XPDLC_Holder<T> holder = (XPDLC_Holder<T>) holderCreator.createHolder();
+        if (holder == null) {
+            throw new IllegalStateException(holderCreator.getClass().getName()
+                    + ".createHolder() returned null for " + describePage(position, real));
+        }
         View view = holder.createView(container.getContext(), real);
+        if (view == null) {
+            throw new IllegalStateException(holder.getClass().getName()
+                    + ".createView() returned null for " + describePage(position, real));
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(holder.getClass().getName()
+                    + ".createView() returned a view that is already attached for "
+                    + describePage(position, real) + "; every page needs a view of its own");
+        }
         holder.UpdateUI(container.getContext(), real, mDatas.get(real));
         // The listener field is read at click time, so a listener set after the page was built
         // still gets the click.
@@ -88,6 +120,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Banner page " + position
+                    + " cannot be destroyed: expected the View returned by instantiateItem but got "
+                    + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
 
